The line under the selected tab always spans the full width of that tab. On wide screens or with few tabs this draws a long bar that dwarfs the tab labels, and screens such as search and tag topics cannot ask for the short, centred underline that designs usually call for. Screens need a way to give the tab line a fixed width in dp, centred under its tab, that still slides smoothly while the pager scrolls. Screens that never ask for a width should look exactly as they do today.

Today `dispatchDraw` splits the widget's width evenly between the children into `tabWidth`. It puts the left edge of the line at `(indicatorPosition + indicatorOffset) * tabWidth` and draws a rectangle from there to `left + tabWidth`, `lineHeight` pixels tall, along the bottom edge. The width of the line is therefore tied to the width of a tab. Nothing on the widget changes that: `setLineType` only sets the thickness, and the colour is fixed in the constructor. With three tabs on a 1080 px wide screen, the bar is 360 px long whatever the labels look like.

What I want is a second sizing option beside `setLineType`: a width in dp, converted to pixels the same way `setLineType` does it (multiply by density, add 0.5, truncate), so the two setters behave alike and callers think in dp for both. I'll keep the result in a new field, `lineWidth`, where 0 means "as wide as a tab". Because the default is 0, both screens that use the widget today keep their full-width bar until they opt in.

I considered other ways to express the width. A fraction of the tab width would scale with the screen, but underline widths are usually given as a fixed size, not a percentage. Sizing the line to each tab's label would need to measure inside the indicator view, which this widget treats only as a child it lays out, makes focusable and clickable, and marks selected. A fixed dp width centred under the tab is the simplest rule that matches what screens ask for. It also needs no changes to the tab views or to the callers.

Centring is the core of the drawing change. The tab's slot still starts at `(indicatorPosition + indicatorOffset) * tabWidth`, and the line is pushed right by half of the spare room, `(tabWidth - width) / 2`. Because that inset is the same for every tab, the line keeps moving in step with the pager offset. During a scroll it glides between two centred positions and does not jump. The right edge becomes `left + width` instead of `left + tabWidth`.

A worked example: a 1080 px wide widget with three tabs gives `tabWidth` 360. At density 3, `setLineWidth(24)` stores 72 px. At position 1 with offset 0, the current code draws from x = 360 to 720. With the new rule the line runs from 360 + 144 = 504 to 576, centred in the middle tab. Halfway through a scroll to the third tab (offset 0.5), the current code draws 540 to 900. The new one draws 684 to 756, midway between the two centred positions 504 and 864.

Edge cases. A width of zero or below resets to full-tab mode, so a caller can switch back. If the stored width is wider than a tab, for example many tabs on a narrow screen, I clamp to `tabWidth` rather than let the line spill into the neighbouring tabs or off the edge; the inset then becomes zero and the drawing is the old one. The existing early return when there are no children or `lineHeight` is zero still comes first, so the division stays guarded. The setter calls `invalidate()` like `setLineType`, so a change shows up right away.

Nothing else in the widget has to change. As far as the line goes, `setCurrentTab` and `updateIndicator` only move `indicatorPosition` and `indicatorOffset` and invalidate, and the new width is applied purely at draw time. The public signatures callers use, `addView`, `setCurrentTab`, `updateIndicator`, `setLineType` and the listener, stay as they are. I'll extend the class comment so it says the line is tab-wide by default and can be narrowed and centred, and I'll document the new setter with its unit and its fallback rules.

A test should draw the widget into a recording or mocked canvas at a known width and density, and check the rectangle passed to `drawRect`. Without a width set, the rectangle should match the current full-tab bounds. After setting 24 dp at density 3, the rectangle should be the centred 72 px span at offset 0. At offset 0.5 it should be the midpoint span. It should also check that a width larger than the tab and a width of 0 both give the full-tab rectangle.

@@ -10,7 +10,8 @@
 
 /**
  * A row of equal-width tabs (ThFragmentTabIndicator) with a line under the current one. The line
- * follows a pager through updateIndicator(position, offset).
+ * follows a pager through updateIndicator(position, offset). By default the line is as wide as a
+ * tab; setLineWidth narrows it to a fixed width centred under the tab.
  */
 public class ThFragmentTabWidget extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private int indicatorPosition = 0;
     private float indicatorOffset = 0f;
     private int lineHeight;
+    // Width of the line in px; 0 means as wide as a tab.
+    private int lineWidth = 0;
     private final Paint linePaint = new Paint();
 
     public ThFragmentTabWidget(Context context) {
@@ -47,6 +50,19 @@
      */
     public void setLineType(int lineType) {
         lineHeight = (int) (lineType * getResources().getDisplayMetrics().density + 0.5f);
+        invalidate();
+    }
+
+    /**
+     * The width of the line under the current tab, in dp. The line is centred under its tab. A
+     * width of 0 or less, or one wider than a tab, draws the line across the whole tab.
+     */
+    public void setLineWidth(int widthDp) {
+        if (widthDp <= 0) {
+            lineWidth = 0;
+        } else {
+            lineWidth = (int) (widthDp * getResources().getDisplayMetrics().density + 0.5f);
+        }
         invalidate();
     }
 
@@ -110,7 +126,11 @@
             return;
         }
         float tabWidth = (float) getWidth() / count;
-        float left = (indicatorPosition + indicatorOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        float width = tabWidth;
+        if (lineWidth > 0 && lineWidth < tabWidth) {
+            width = lineWidth;
+        }
+        float left = (indicatorPosition + indicatorOffset) * tabWidth + (tabWidth - width) / 2f;
+        canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
     }
 }
